Selecting an object element or object instance in the project explorer only leads to an editor when its immediate parent is the object definition or the model variant. Anything nested one level deeper, such as an element inside another element, gives no editor input, so opening it does nothing. Such items should open the editor of the nearest enclosing definition or variant, just as direct children do. Items with no enclosing definition or variant should still open nothing, and direct children must behave as they do today. Nested items otherwise look broken to the user.

The weakness is in the two branches of create that open an editor belonging to something other than the selected item. For an ObjectElementTreeElement the code tests whether elem.getParent() is an ObjectDefinitionTreeElement, and for an ObjectInstanceTreeElement it tests whether the parent is a ModelVariantTreeElement. Both look exactly one level up. If the test fails, nothing else in the branch runs, and since input and editorID are cleared at the start of create, both stay null.

That single step is too strict for a tree. The intent, as the comments put it, is to open the editor of the definition that contains the element, or of the variant the instance sits under. Containment does not stop at one level, yet the condition does. Whether today's tree really nests elements or puts a grouping node between variant and instance still has to be checked, but structured objects make it probable, and the rule is wrong for that shape either way.

Take an element B whose parent is an element A, whose parent in turn is a definition D. At present, calling create with A gives an ObjectEditorInput on D's definition, while calling it with B finds A as the parent, fails the instanceof test and leaves getInput at null. ProjectExplorerOpenAction only opens an editor when both the input and the ID are non-null, so for B the open action silently does nothing. With the new lines the lookup starts at A, sees that it is no definition, moves on to D and stops there, so B yields an ObjectEditorInput on the same definition as A. An instance two levels below a variant V changes the same way: null today, an ApplicationMultiEditorInput carrying V's variant afterwards.

I put the climb into one private helper, findAncestor, which takes the element and the wanted class and returns the nearest match or null. The alternative that the code suggests is to recurse, calling create again with the parent. I reject that because it would change which items open something: an element under an instance would inherit the variant editor, and a parent of any other type with an editor would open that one. The task asks only for the enclosing definition or variant. Two hand-written loops would also work, but they would repeat the same logic for two types.

The helper begins at the parent and never at the element itself, so a direct child resolves on the first check and gets the same definition or variant as now. Going upwards also means that the nearest match wins if several are stacked. I keep the current node as a plain Object and cast to IProjectTreeElement only after an instanceof test, so a parent of some other type ends the search instead of causing a cast failure. When the search runs out, Class.cast hands a null through as null, so no separate return is needed.

An item with no matching ancestor still leaves both results null, so an element that sits only under an instance and a variant opens nothing, as before. Nested instances now reach projectManager.getProject(), which they skipped until now, so they depend on the project manager in exactly the way that direct instances already do. I leave that line alone.

LinkHelper also calls create, checks the input for null and compares it with the inputs of open editors. A nested item will now have an input to compare, so it can probably be matched to the editor already open for its definition, which is the result one would want. How it picks an item when several share an input still has to be checked, though direct children already share theirs with the definition. The comments that speak of the parent, or of direct instances, become wrong or too narrow, so they need to describe the nearest ancestor instead.

A test should pin down an element directly under a definition and one two levels down, expecting the same definition from both, and the same pair for instances and a variant. It should also cover an element with no definition above it, created straight after a successful call, to confirm that getInput and getEditorID are both null. A stack with two definitions would fix the nearest-wins rule.

@@ -123,15 +123,31 @@
 	}
 	
 	/**
+	 * Climbs from the parent of the element towards the root and returns the nearest ancestor of
+	 * the given type, or null if there is none. The element itself is never returned.
+	 */
+	private static <T> T findAncestor(IProjectTreeElement elem, Class<T> type) {
+		Object ancestor = elem.getParent();
+		while (ancestor != null && !type.isInstance(ancestor)) {
+			// A parent that is not a project tree element ends the search.
+			ancestor = ancestor instanceof IProjectTreeElement
+					? ((IProjectTreeElement) ancestor).getParent()
+					: null;
+		}
+		return type.cast(ancestor);
+	}
+	
+	/**
 	 * Checks the element against each tree element type in turn and keeps the first branch whose
 	 * instanceof test passes. If one of these tree classes extended another, the earlier test
-	 * would win. For example, an ObjectElementTreeElement under an ObjectDefinitionTreeElement
-	 * opens the object editor on the parent's definition. The same element under any other parent
-	 * leaves both results null.
+	 * would win. An ObjectElementTreeElement opens the object editor on the nearest definition
+	 * above it, and an ObjectInstanceTreeElement opens the model variant editor on the nearest
+	 * variant above it, however many levels lie between. Without such an ancestor both results
+	 * stay null.
 	 */
 	public void create(IProjectTreeElement elem) {
-		// Clears the previous result so it does not survive a call where no branch matches or a
-		// nested parent check fails.
+		// Clears the previous result so it does not survive a call where no branch matches or an
+		// ancestor lookup finds nothing.
 		input = null;
 		editorID = null;
 		if (elem instanceof ObjectDefinitionTreeElement) {
@@ -140,28 +156,30 @@
 		}
 		else if (elem instanceof ObjectElementTreeElement) {
 			// An object element has no editor of its own; it opens the editor of the definition
-			// that contains it, when that is its parent.
-			if (elem.getParent() instanceof ObjectDefinitionTreeElement) {
-				input = new ObjectEditorInput(((ObjectDefinitionTreeElement) elem.getParent()).getDefinition());
+			// that contains it, whether that is its parent or lies further up the tree.
+			ObjectDefinitionTreeElement definition = findAncestor(elem, ObjectDefinitionTreeElement.class);
+			if (definition != null) {
+				input = new ObjectEditorInput(definition.getDefinition());
 				editorID = "com.zalsania.netproxy.editor.object";
 			}
 		}
 		else if (elem instanceof ObjectInstanceTreeElement) {
 			// An instance opens the multi-page editor of the model variant it sits under, using
-			// that parent's variant. Instances with any other parent produce no editor.
-			if ( ((ObjectInstanceTreeElement)elem).getParent() instanceof ModelVariantTreeElement) {
+			// the nearest variant above it. Instances with no variant above them produce no editor.
+			ModelVariantTreeElement variant = findAncestor(elem, ModelVariantTreeElement.class);
+			if (variant != null) {
 				ApplicationMultiEditorInput editorInput = new ApplicationMultiEditorInput();
 				// The project comes from the injected manager's current project, not from the tree
 				// element.
 				editorInput.setProject(projectManager.getProject());
-				editorInput.setVariant(((ModelVariantTreeElement)elem.getParent()).getModelVariant());
+				editorInput.setVariant(variant.getModelVariant());
 				input = editorInput;
 				editorID = "com.zalsania.netproxy.ui.editors.modelVariantEditor";			
 			}
 		}
 		else if (elem instanceof ModelVariantTreeElement) {
 			// Builds the same kind of input as the instance branch, so selecting a variant or one
-			// of its direct instances opens the same editor ID on the same variant.
+			// of the instances below it opens the same editor ID on the same variant.
 			ApplicationMultiEditorInput editorInput = new ApplicationMultiEditorInput();
 			editorInput.setProject(projectManager.getProject());
 			editorInput.setVariant(((ModelVariantTreeElement)elem).getModelVariant());
